The measuring code in SafeNoteContentLayout is harder to follow than the rule it implements. The dp-to-pixel conversion is spelled out twice with its own context check, a view's top and bottom margins are summed by hand in several places, the choice of target height sits inline in onMeasure with a temporary and a late clamp, and the root height fallback goes through a nullable Integer. Please simplify this so each rule is stated once and onMeasure reads as a short sequence of steps. Every measured size must stay exactly as it is today.

The bounded path of onMeasure has a simple job: decide how much height is available, measure the siblings against it, and give the note the rest with a floor. The arithmetic is sound, but it is buried in repeated expressions. My aim is to have each rule written once, with no size changing for any combination of spec, viewport height, margins and density.

The clearest duplication is the density conversion. The note's floor multiplies densityDpi / 160.0f by 200, and the toolbar fallback multiplies the same quotient by 64. Both cast to int and both yield 0 when the context is null. If somebody changed the rounding in one, the other would silently differ. A small dpToPx method can hold the formula, and the two callers then say only which dp value they want.

I keep the arithmetic in the same order, dividing first, multiplying second and truncating last. That order matters because float rounding and the cast decide the final pixel. At densityDpi 320 the floor is 400 both ways, and at 480 the toolbar fallback is 192 both ways. A less tidy density such as 213 gives 266.25 before the cast and 266 after it, under the present expression and under the shared one.

I considered dropping the null check on the context, since the toolbar computation calls context.getTheme() without any guard a couple of lines further on, so a null context would fail there anyway. The floor in onMeasure has no such neighbour, though, and a refactor is the wrong moment to alter even an unlikely outcome. Keeping the check in the single conversion method costs almost nothing and preserves the zero result.

The margins are the second repetition. The sibling loop pulls out layout params, casts them through a separate variable and adds top and bottom. The note then has its own margins subtracted from the remainder and later added back to the total. A getVerticalMargins method covers both the sibling and the note, and it performs the same cast to MarginLayoutParams, so a child with unsuitable params still fails as it does now. In the loop I call it after measureChildWithMargins, exactly where the margins are read at present.

For the note there is a neater form than calling that method twice. If the note's margins go into consumedHeight before its height is worked out, the remainder is just targetHeight - consumedHeight, and the final step only adds the note's height. That is the same sum with its terms regrouped. The local noteMarginParams still has to exist, because the width spec needs the left and right margins and the width param.

Take a target of 1200 at densityDpi 320, siblings consuming 300, and note margins of 16 above and 24 below, with no larger minimum height. Today the remainder is 1200 - 300 - 16 - 24 = 860, which beats 400, and the total becomes 300 + 860 + 40 = 1200. With the margins counted first, consumedHeight is 340, the remainder is again 860, and the total is 340 + 860 = 1200. If the siblings consume 1000 instead, the remainder is 160 either way, the floor of 400 wins, and both versions reach 1440.

The present name minNoteHeight is also misleading, since that variable holds the height the note is actually measured with, not a minimum. I split it so that minNoteHeight is only the larger of the note's own minimum height and the 200dp floor, while noteHeight is the larger of that and the remainder. The nested Math.max disappears, and the EXACTLY spec passed to note.measure is visibly built from the chosen height.

Choosing the target height is a self-contained decision that depends only on the height spec, the viewport height and the window estimate, so it belongs in its own method, resolveTargetHeight. A switch on the mode makes the three cases plain. AT_MOST takes the spec size, capped by a positive viewport height; EXACTLY takes the spec size; anything else takes a positive viewport height or the window estimate. I keep the default branch for the last case so that it catches whatever the present else catches.

The clamp to zero currently runs after all three cases, though its comment says it exists for the fallback. MeasureSpec.getSize masks off the mode bits and cannot be negative, and the viewport height is only used when it is above zero, so the window estimate is the one source that can go below. Moving the clamp there with Math.max is therefore equivalent. AT_MOST 1800 with viewport 1200 gives 1200 before and after, and an unspecified height with an estimate of -92 gives 0 before and after. The layout change handler already passes a height floored at zero, so it never meets a different path.

The last awkward spot is the root height on older platforms. It boxes the height into an Integer, turns non-positive values into null, and then tests for null again to pick the display height. An int that is 0 when there is no root view expresses the same rule with one comparison: use it if it is above zero, otherwise use heightPixels. A root height of 1920 is used as it stands, while 0 or a missing root view leads to the display metrics, just as now. The API 30 branch stays as it is, since it repeats nothing.

Tests should pin equivalence rather than structure. I would measure the layout with asymmetric top and bottom margins on both the note and a sibling, once where the remainder wins and once where the floor wins, and check the note's measured height. Further cases should cover AT_MOST with and without a viewport height, EXACTLY with a smaller viewport height that must be ignored, and an unspecified height where the estimate falls below zero. A density that does not divide evenly would guard the truncation. All of these should hold against the present code too, which makes them worth writing first.

@@ -94,26 +94,7 @@
             return;
         }
 
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int targetHeight;
-        // AT_MOST uses the parent limit, further capped by a set viewport height. Example: AT_MOST
-        // 1800 with viewport 1200 gives 1200. EXACTLY takes the parent size and ignores the
-        // viewport. UNSPECIFIED uses the viewport if set, otherwise the window estimate.
-        if (heightMode == MeasureSpec.AT_MOST) {
-            targetHeight = MeasureSpec.getSize(heightMeasureSpec);
-            if (boundedViewportHeight > 0) {
-                targetHeight = Math.min(targetHeight, boundedViewportHeight);
-            }
-        } else if (heightMode == MeasureSpec.EXACTLY) {
-            targetHeight = MeasureSpec.getSize(heightMeasureSpec);
-        } else {
-            int fallbackHeight = boundedViewportHeight > 0 ? boundedViewportHeight : getAvailableWindowHeight();
-            targetHeight = fallbackHeight;
-        }
-        // Guards the fallback path, where window height minus toolbar can go below zero.
-        if (targetHeight < 0) {
-            targetHeight = 0;
-        }
+        int targetHeight = resolveTargetHeight(heightMeasureSpec);
 
         // Each other child may take up to the whole target height.
         int childHeightSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.AT_MOST);
@@ -125,22 +106,21 @@
             // what remains.
             if (child.getVisibility() == View.GONE || child == note) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0);
-            android.view.ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
-            MarginLayoutParams childMarginParams = (MarginLayoutParams) childLayoutParams;
-            consumedHeight += child.getMeasuredHeight() + childMarginParams.topMargin + childMarginParams.bottomMargin;
+            consumedHeight += child.getMeasuredHeight() + getVerticalMargins(child);
         }
 
-        android.view.ViewGroup.LayoutParams layoutParams = note.getLayoutParams();
-        MarginLayoutParams noteMarginParams = (MarginLayoutParams) layoutParams;
+        MarginLayoutParams noteMarginParams = (MarginLayoutParams) note.getLayoutParams();
+        consumedHeight += getVerticalMargins(note);
         // Example at densityDpi 320: the floor is 320/160*200 = 400 px. With target 1200, 300
         // consumed and no note margins, the remainder of 900 wins. If the others consumed 1000,
         // the remainder of 200 loses to 400, so content can exceed the target.
-        int minNoteHeight = Math.max(Math.max(note.getMinimumHeight(), getContext() != null ? (int) (getContext().getResources().getDisplayMetrics().densityDpi / 160.0f * 200) : 0), targetHeight - consumedHeight - noteMarginParams.topMargin - noteMarginParams.bottomMargin);
+        int minNoteHeight = Math.max(note.getMinimumHeight(), dpToPx(200));
+        int noteHeight = Math.max(minNoteHeight, targetHeight - consumedHeight);
         // Width follows the note's own width param against the parent spec, less padding and the
         // note's side margins.
         int noteWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + noteMarginParams.leftMargin + noteMarginParams.rightMargin, noteMarginParams.width);
-        note.measure(noteWidthSpec, MeasureSpec.makeMeasureSpec(minNoteHeight, MeasureSpec.EXACTLY));
-        consumedHeight += minNoteHeight + noteMarginParams.topMargin + noteMarginParams.bottomMargin;
+        note.measure(noteWidthSpec, MeasureSpec.makeMeasureSpec(noteHeight, MeasureSpec.EXACTLY));
+        consumedHeight += noteHeight;
 
         int measuredWidth = resolveSizeAndState(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec, 0);
         // Reports the summed content height resolved against the parent spec: EXACTLY wins
@@ -148,6 +128,38 @@
         // taller.
         int measuredHeight = resolveSizeAndState(consumedHeight, heightMeasureSpec, 0);
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Height in pixels that the note and the other children share in bounded mode.
+     */
+    private int resolveTargetHeight(int heightMeasureSpec) {
+        int specSize = MeasureSpec.getSize(heightMeasureSpec);
+        // AT_MOST uses the parent limit, further capped by a set viewport height. Example: AT_MOST
+        // 1800 with viewport 1200 gives 1200. EXACTLY takes the parent size and ignores the
+        // viewport. UNSPECIFIED uses the viewport if set, otherwise the window estimate.
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            case MeasureSpec.AT_MOST:
+                return boundedViewportHeight > 0 ? Math.min(specSize, boundedViewportHeight) : specSize;
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            default:
+                // Window height minus toolbar can go below zero.
+                return boundedViewportHeight > 0 ? boundedViewportHeight : Math.max(getAvailableWindowHeight(), 0);
+        }
+    }
+
+    private static int getVerticalMargins(View child) {
+        MarginLayoutParams marginParams = (MarginLayoutParams) child.getLayoutParams();
+        return marginParams.topMargin + marginParams.bottomMargin;
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding down; 0 without a context.
+     */
+    private int dpToPx(int dp) {
+        Context context = getContext();
+        return context != null ? (int) (context.getResources().getDisplayMetrics().densityDpi / 160.0f * dp) : 0;
     }
 
     /**
@@ -165,18 +177,14 @@
             screenHeight = windowMetrics.getBounds().height() - systemInsets.top - systemInsets.bottom;
         } else {
             View rootView = getRootView();
-            Integer rootHeight = rootView != null ? Integer.valueOf(rootView.getHeight()) : null;
-            if (rootHeight == null || rootHeight.intValue() <= 0) {
-                rootHeight = null;
-            }
-            screenHeight = rootHeight != null ? rootHeight.intValue() : getResources().getDisplayMetrics().heightPixels;
+            int rootHeight = rootView != null ? rootView.getHeight() : 0;
+            screenHeight = rootHeight > 0 ? rootHeight : getResources().getDisplayMetrics().heightPixels;
         }
         Context context = getContext();
         int actionBarAttr = AttrIds2.actionBarSize;
-        Context context2 = getContext();
         // 64dp in pixels, used only when the theme does not resolve actionBarSize; at densityDpi
         // 480 that is 192 px.
-        int defaultActionBarHeight = context2 != null ? (int) (context2.getResources().getDisplayMetrics().densityDpi / 160.0f * 64) : 0;
+        int defaultActionBarHeight = dpToPx(64);
         TypedValue typedValue = new TypedValue();
         int toolbarHeight = context.getTheme().resolveAttribute(actionBarAttr, typedValue, true) ? context.getResources().getDimensionPixelSize(typedValue.resourceId) : defaultActionBarHeight;
         return screenHeight - toolbarHeight;
